The saved-videos screen lists every entry in the output folder under Movies: audio files, subfolders, hidden temporary files and zero-byte files left by a failed merge all show up as if they were playable videos, and tapping them leads nowhere useful. The order is whatever the file system returns, so the video just made can land anywhere in the list. The screen should show only real, non-empty video files, with the most recently saved first. When the folder holds nothing playable, the existing "No saved Videos!" message should appear instead of a list of junk.

The activity builds its list in getData, which runs in the background from LoadVideos.doInBackground. It creates a File for the output folder under external storage, and if that folder exists it calls listFiles() with no filter and turns every returned entry into a VideoPojo with a name, a file Uri and an absolute path. The javadoc states this plainly: every file, no type filter, in the order listFiles returns them. onPostExecute then shows the RecyclerView with VideoMyAdapter when videoList is non-empty, and otherwise shows the "No saved Videos!" toast.

Two weaknesses follow from this. First, anything in the folder becomes a row. The folder is named for a video and mp3 merger, so an mp3 file there is quite possible, and a merge that fails or is interrupted probably leaves a zero-length or dot-prefixed temporary file behind. A subfolder also passes, since listFiles returns directories too. All of these reach the adapter as if they were videos, and they also defeat the empty check: a folder holding only one stray mp3 shows a one-row list and the "Output" toast rather than "No saved Videos!". Second, listFiles guarantees no order, so the output a user has just produced can sit anywhere in the list.

The fix belongs entirely in how getData picks and orders files. The adapter, the VideoPojo setters and the AsyncTask plumbing do not need to change: videoList keeps being replaced in doInBackground and read in onPostExecute, and the empty-list branch already gives the right message once junk is excluded.

For picking files I use listFiles with a FileFilter rather than filtering inside the existing loop. The loop keeps its present shape, and the null check on the array still covers an unlistable folder. The filter delegates to one static helper, isSavedVideo, which requires a regular file (isFile), a non-zero length, a name not starting with a dot, and a name ending in one of a fixed set of video extensions. The name is lower-cased with Locale.US before comparison so that "MERGED.MP4" matches and a device in a Turkish locale does not turn "I" into a dotless i. The extensions live in a private static final array VIDEO_EXTENSIONS: .mp4, .3gp, .mkv, .webm, .m4v, .mov and .avi. The merger probably writes .mp4, but accepting the other common containers costs nothing, and it means a video a user copies into the folder still shows.

I thought about detecting type from content instead of the name, for example by probing each file with a media retriever. That would be slower on a folder of large files, would need a library the file does not use yet, and would be overkill for a list whose only job is to open files with a player. A name check plus a length check catches the real junk cases.

For ordering I sort the filtered array with Arrays.sort and a Comparator<File> kept as a static field, NEWEST_FIRST. It compares lastModified values and puts the larger one first. When two files share a timestamp, which happens on file systems with coarse time resolution, it falls back to compareToIgnoreCase on the names, so the order is stable from run to run. I compare the longs by hand rather than with Long.compare, because the class still branches on HONEYCOMB and Long.compare needs API 19. The sort runs only when files is non-null. The loop's own null guard stays as it is, so a null array still yields an empty list.

To make this concrete, take a folder holding merged_1.mp4 with lastModified 2000, track.mp3, merged_2.MP4 with lastModified 3000, a zero-byte .tmp_merge.mp4, and a subfolder named thumbs. Today the list has five rows in unspecified order, including the folder and the mp3. With the change it has two rows: merged_2.MP4 first, then merged_1.mp4. The uppercase extension matches after lower-casing, and the dot file is dropped twice over, for its leading dot and for being empty.

The second example shows the change in visible behaviour. A folder containing only track.mp3 today gives one row and the "Output: /Movies/Video and Mp3 Merger " toast. With the change getData returns an empty list, and onPostExecute takes its existing else branch and shows "No saved Videos!". This is the outcome the task asks for. No toast text changes.

Some comments need updating. The getData javadoc must now describe the filter, the skipped kinds of file and the newest-first order, while still saying that a missing or unlistable folder gives an empty list. The class comment at the top says LoadVideos reads "the folder" into videoList. I reword it to say it reads the non-empty video files, newest first, and keep the rest of that sentence. The field comments for the new constants explain which files are left out and why ties are broken by name. New imports: java.io.FileFilter, java.util.Arrays, java.util.Comparator and java.util.Locale.

For callers nothing changes in shape. VideoJoinActivity still starts the screen with an Intent on VideoOutput.class. The Robolectric test still builds the activity with setup(). Its results could differ only if it relies on non-video files showing up, which would probably need checking. LoadVideos keeps its public signature and onBackPressed stays empty. isSavedVideo is static and uses only its argument, so the anonymous FileFilter inside the instance method can call it without capturing anything extra.

A test should place files in the Robolectric external storage folder and then run the background and main loopers. It should assert that an mp3, an empty mp4, a dot-prefixed mp4 and a subfolder do not reach the adapter. It should assert that two mp4 files with different setLastModified values appear newer first, and that two with equal times come out in case-insensitive name order. A folder with only non-video files should end with the RecyclerView gone and no adapter set, which pins the empty branch. One edge worth covering is a file named just ".mp4": it is hidden, so it is excluded even though it ends with a listed extension.

@@ -1,6 +1,7 @@
 /*
- * Lists the files saved in the merger folder under Movies. onCreate starts LoadVideos, which reads
- * the folder into videoList on a background thread. Back on the UI thread, it hides the spinner
+ * Lists the videos saved in the merger folder under Movies. onCreate starts LoadVideos, which reads
+ * the non-empty video files of the folder into videoList, newest first, on a background thread.
+ * Back on the UI thread, it hides the spinner
  * and then either fills the RecyclerView through VideoMyAdapter or shows a toast when nothing is
  * found.
  */
@@ -19,7 +20,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.raltavia.merger.thiya.R;
 import org.raltavia.merger.thiya.joinmain.VideoPojo;
@@ -32,6 +37,27 @@
      * Replaced by the result of doInBackground and read in onPostExecute, which runs after it.
      */
     ArrayList<VideoPojo> videoList=new ArrayList<>();
+
+    /**
+     * Extensions, in lower case, of the files listed here. Anything else in the folder, such as
+     * audio or leftover temporary files, is left out.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".m4v", ".mov", ".avi"};
+
+    /**
+     * Newest file first by modification time; files with the same time fall back to their name,
+     * ignoring case, so the order does not depend on what listFiles happens to return.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime)
+                return firstTime > secondTime ? -1 : 1;
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +86,23 @@
     }
 
     /**
-     * Takes every file in the folder with no type filter, in the order listFiles returns them. A
-     * missing or unlistable folder gives an empty list.
+     * Takes only the video files of the folder, newest first. Subfolders, hidden files, files
+     * whose extension is not in VIDEO_EXTENSIONS and empty files, such as an output whose merge
+     * failed, are skipped. A missing or unlistable folder gives an empty list.
      */
     private ArrayList<VideoPojo> getData() {
         ArrayList<VideoPojo> videos = new ArrayList<>();
         File outputFolder = new File(Environment.getExternalStorageDirectory().getPath(), "/Movies/Video and Mp3 Merger");
 
         if (outputFolder.exists()) {
-            File[] files = outputFolder.listFiles();
+            File[] files = outputFolder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isSavedVideo(file);
+                }
+            });
+            if (files != null)
+                Arrays.sort(files, NEWEST_FIRST);
             for (int i= 0; files != null && i< files.length; i++){
                 File file = files[i];
                 VideoPojo s = new VideoPojo();
@@ -79,6 +113,23 @@
             }
         }
         return videos;
+    }
+
+    /**
+     * True for a non-empty, non-hidden regular file whose name ends in one of VIDEO_EXTENSIONS,
+     * compared without regard to case.
+     */
+    private static boolean isSavedVideo(File file) {
+        if (!file.isFile() || file.length() == 0)
+            return false;
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith("."))
+            return false;
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     /**
